Logging out from the profile screen does not always finish properly. After a successful SSO logout the local user is not reset, the basket is kept, no retry navigation is sent and no logout event is recorded, while a normal logout clears the basket and does the rest. On a normal logout the loading state ends before the basket is cleared. The previous user's name also stays in the profile state once there is no user, or the user has no name. Every completed logout should end the same way, with nothing of the old account left over. Failed logouts should behave as now.

I start from what a finished logout has to mean on this screen: the account is gone locally, the active basket is empty, the app is told to go through its retry navigation, and the logout is counted in analytics. Three places can conclude that a logout is complete, and they do not agree on that list. The differences look like drift between copies more than intent, because nothing in the code argues for them.

The widest gap is in `performLogout`. It calls `msalRepository.logout()`, and if the result is false it shows `GenericErrorDialog`. If the result is true, the function simply returns. Its comment even says that a successful logout emits no event from here. So the good case on the SSO path does nothing in this class: no `resetUser`, no `clearActiveBasket`, no `RetryEvent`, no `ShopAction.Logout`.

The repository path does far more. When the server answers with an unauthorized failure wrapping a `SlapiException`, the code resets the user, clears the basket, lowers `isLoading`, dispatches `RetryEvent` and logs the logout. When the result is a success, it lowers `isLoading`, clears the basket, dispatches and logs. Both leave the basket empty. A shopper on the SSO path can therefore keep a basket that belonged to the account just left, which is the worst of the three symptoms on a shared device.

Those two repository outcomes also differ in order. The unauthorized one clears the basket first and lowers `isLoading` afterwards. The success one lowers `isLoading` first and only then clears the basket. If clearing takes any time, and it probably touches storage or the network, the screen says it is done while the old basket is still there. The unauthorized order is the right one, so I want it everywhere.

The third symptom sits in the collector on `profileRepository.userState`. It writes `userName` only inside `userDetails?.name?.let`, so an emission without a user changes nothing, and neither does a user whose name is null. The state keeps whatever name was written last. The neighbouring collector on `isUserVerified` follows the sign-in flag, so the profile state can be signed out and still carry the former user's name.

Take a concrete run. The collector receives a user named Anna, then null. Under the present lines `userName` becomes Anna and stays Anna after the null. Under the new lines the second emission writes the default from `ProfileState`, so Anna is gone. If a second user with a null name arrives after Anna, the present lines still show Anna for that person, and the new lines show the default.

For the replacement value I do not want to guess an empty string or null, since that choice belongs to `ProfileState`. A freshly built `ProfileState()` already states what the name is when nobody is known, so I read it once into a private property and fall back to it. That property has to be declared above the `init` block, because the collector may receive its first value while the view model is still being constructed, and initialisers run in source order. Next to `_state` is a natural spot.

For the logout ending I prefer one private function, `finishLogout`, over copying the missing calls into `performLogout`. A third copy would cure today's symptom and keep the cause, which is that each outcome spells out its own ending. The function clears the basket, lowers `isLoading`, dispatches `RetryEvent` and logs `ShopAction.Logout`, in that order. I make it suspending because its callers already run in coroutines and the basket call may well suspend.

Resetting the user stays outside that function. The unauthorized branch calls `resetUser` because the server has rejected the session and the repository logout has failed. The success branch deliberately does not, and its comment says so. I keep that distinction. The SSO path belongs with the unauthorized one: no repository logout runs there, so nothing in `performLogout` tells the user repository that the account is gone. It therefore calls `resetUser` before it finishes.

Now the same SSO example with values. When `msalRepository.logout()` returns true, the present lines do nothing further. With the new lines the user is reset, the basket is cleared, `isLoading` becomes false, `RetryEvent` goes out and one logout event is logged. When it returns false, both versions show `GenericErrorDialog`, and I return straight after it so that a failed logout never touches the user or the basket. The branch that logs the failure and offers a retry also stays as it is.

One wrinkle is `isLoading` around `performLogout`. The present comment says the caller sets it, and `onLogoutButtonClicked` is documented as lowering it on every outcome. With the shared ending a successful SSO logout lowers it slightly earlier, just before navigation, and the caller then sets false again. That repeat is harmless. I prefer it to a special flag, because it gives all three outcomes the same order. The comments on both functions have to say this, or they become false.

`performLogout` is public, so anything else that calls it gets the full ending too. I think that is right, since a successful logout means the same whoever starts it, but its signature does not change. One thing still has to be checked: whether `MsalRepository.logout` or a listener behind it already clears the basket or sends the retry event. Resetting and clearing twice is probably harmless, while a duplicate navigation or analytics event would not be.

Other effects are small. The constructor keeps its three parameters, so the provider that builds the view model with application, MSAL repository and feature flags is unaffected. The `UiState` types are not touched either, so the fragment's handling of the start event and the action dialog, and the login code that navigates to `GenericErrorDialog`, go on working. No new import is needed, since every call the shared ending makes is already used in this class.

Tests should pin the outcomes rather than the helper. With the MSAL logout returning true, I expect one user reset, one basket clear, one `RetryEvent` and one logout event, with loading false at the end. With false, I expect only the dialog and no reset or clear. For a successful repository logout, a basket clear that is held open should find `isLoading` still true, and `resetUser` should not be called. For the name, emitting a named user and then null should bring back the default of `ProfileState`, and so should a following user without a name.

@@ -3,9 +3,10 @@
  * flag, menu items and loading flag, and by handling logout. Two collectors started in init feed
  * that state from the user repository, and the sign-in flag picks the signed-in or signed-out menu
  * items from the session's profile configuration. Logout takes one of two paths, chosen by the
- * ssoLogin flag. One is an MSAL logout that shows a generic error dialog on failure. The other is
- * a repository logout whose Result leads to local reset, a retry dialog, or basket clearing and
- * navigation.
+ * ssoLogin flag. One is an MSAL logout that resets the user on success and shows a generic error
+ * dialog on failure. The other is a repository logout whose Result leads to local reset, a retry
+ * dialog, or plain success. Every completed logout ends in the same step, which clears the basket,
+ * lowers the loading flag, navigates and logs the analytics event.
  */
 package com.dralavia.sdk.internal.ui.profile
 
@@ -72,6 +73,12 @@
      */
     var _state by stateHolder
 
+    /**
+     * The name to show when no user name is known. Taken from a fresh ProfileState, so the default
+     * is defined only there. Declared before init because the collectors started there use it.
+     */
+    private val defaultUserName = ProfileState().userName
+
     val userTokenLoginStateHolder = MutableStateFlow(UserTokenLoginState())
     var userTokenLoginState by userTokenLoginStateHolder
 
@@ -91,9 +98,8 @@
 
     init {
         collectFlow(profileRepository.userState) { userDetails ->
-            userDetails?.name?.let {
-                _state = _state.copy(userName = it)
-            }
+            // Without a user or a name, the previous user's name must not stay in the state
+            _state = _state.copy(userName = userDetails?.name ?: defaultUserName)
         }
         collectFlow(profileRepository.isUserVerified) { isSignedIn ->
             val menuItems =
@@ -106,18 +112,40 @@
     }
 
     /**
-     * Does not touch isLoading. The caller sets it around this suspending call. A successful
-     * logout emits no event from here.
+     * The caller raises isLoading before this suspending call and lowers it afterwards. A failed
+     * logout only shows the error dialog and leaves the user and the basket alone. A successful
+     * one resets the user and ends in finishLogout, which already lowers isLoading before it
+     * dispatches RetryEvent.
      */
     suspend fun performLogout() {
         val success = msalRepository.logout()
         if (!success) {
             navigateTo(GenericErrorDialog)
+            return
         }
+        // No repository logout runs on this path, so the user is reset locally
+        profileRepository.resetUser()
+        finishLogout()
     }
 
     /**
-     * Both branches raise isLoading before the logout call and lower it on every outcome.
+     * The common end of every completed logout. The basket is cleared while isLoading is still
+     * raised, so the screen does not become usable with the old basket in place. Resetting the
+     * user is left to the callers, because a successful repository logout does not need it.
+     */
+    private suspend fun finishLogout() {
+        tokenStateLazy.clearActiveBasket()
+        _state = _state.copy(isLoading = false)
+        SlSessionState.eventHelper.dispatch(Navigator.NavEvent.RetryEvent)
+        AnalyticsReporter.logEvent(
+            ShopAction.Logout(),
+            null,
+        )
+    }
+
+    /**
+     * Both branches raise isLoading before the logout call and lower it on every outcome. When the
+     * logout completes, it stays raised until the basket has been cleared.
      */
     fun onLogoutButtonClicked() {
         if (featureFlags.ssoLogin) {
@@ -134,17 +162,9 @@
                         is Result.Failure -> {
                             // The server already rejected the session, so the user is reset locally
                             if (error is ApiFailure.Unauthorized && error.exception is SlapiException) {
-                                // This path clears the user and the basket locally, then
-                                // dispatches RetryEvent and logs the same analytics event as a
-                                // normal logout.
+                                // and the logout then ends like a normal one.
                                 profileRepository.resetUser()
-                                tokenStateLazy.clearActiveBasket()
-                                _state = _state.copy(isLoading = false)
-                                SlSessionState.eventHelper.dispatch(Navigator.NavEvent.RetryEvent)
-                                AnalyticsReporter.logEvent(
-                                    ShopAction.Logout(),
-                                    null,
-                                )
+                                finishLogout()
                             } else {
                                 AppLogger.error("Failed to log out user", error.exception)
                                 _state = _state.copy(isLoading = false)
@@ -158,15 +178,9 @@
                         }
 
                         is Result.Success -> {
-                            // Unlike the unauthorized path, resetUser is not called here. Only the
-                            // basket is cleared before navigation and logging.
-                            _state = _state.copy(isLoading = false)
-                            tokenStateLazy.clearActiveBasket()
-                            SlSessionState.eventHelper.dispatch(Navigator.NavEvent.RetryEvent)
-                            AnalyticsReporter.logEvent(
-                                ShopAction.Logout(),
-                                null,
-                            )
+                            // Unlike the unauthorized and MSAL paths, resetUser is not called
+                            // here. Only the common end of a logout runs.
+                            finishLogout()
                         }
                     }
                 }
